The login-success app bar always draws a divider along its bottom edge, and callers have no way to turn it off. Screens that place the bar directly above content with its own top border or a coloured header end up with a doubled line, and the only way out today is to copy the whole bar. Please make the bottom divider optional. It should stay on by default, so the existing first-time-login placeholder and any other current call keep exactly the bar they get now. Hiding or showing the divider between recompositions must keep working correctly.

The bar function takes a single real parameter, the modifier, plus the composer, the changed bitmask i and the default mask i2. Inside it builds a 56 dp box, places the logo image at the centre and then calls DividerKt.Divider aligned to the bottom centre, with nothing deciding whether that divider is drawn. Any caller that does not want the line has no switch for it.

The natural fix is a boolean parameter that defaults to true. Because this function follows the composer calling convention, adding a parameter means more than adding an if around the divider. The parameter needs its own slot in the changed bitmask, its own bit in the default mask, and a place in the skip test and in the restart lambda. Otherwise a change of the flag would be missed, or a restart would quietly fall back to the default.

Existing callers must keep compiling and must keep getting the divider. The placeholder content calls LoginSuccessAppBar(null, composer, 0, 1), which leaves the modifier out. So I keep the four-argument signature exactly as it is, and make it a thin pass-through to a new five-argument version. The pass-through sends a placeholder false for the flag and sets the value 2 in the default mask, so the real function treats the flag as left out and resolves it to true. That matches how the modifier default is already handled, where a null modifier with the value 1 in i2 resolves to Modifier.Companion. It is better than passing true explicitly with a hand-made static marker, because the default is then decided in one place only.

The pass-through opens no group of its own. It only forwards the call, and the restart group, the skip decision and the restart lambda all live in the five-argument function. When that function restarts, it calls itself again with the same i2, so a flag that was left out resolves to true again on each restart.

The changed bitmask gets its second slot in bits 4 to 6, mask 112, in the same shape the modifier uses in bits 1 to 3 with mask 14. If the flag was left out, I OR in 48, which is the static marker 6 moved up one slot, so a defaulted flag never forces recomposition. If the caller gave no information about the slot, I ask composerStartRestartGroup.changed(showDivider2) and OR in 32 for changed or 16 for the same. Otherwise I keep what the caller sent. I use the boolean changed overload of Composer, which the runtime library already provides.

The skip test now has to cover both slots. The present test is (changed & 11) != 2. Mask 11 picks out the force bit 0 and bits 1 and 3 of the first slot, and 2 means "same, not forced". With two slots the mask becomes 91, which is the force bit plus bits 1, 3, 4 and 6, and the value to match becomes 18, bit 1 plus bit 4. I also have to rewrite the comment with its worked examples, because 2, 6 and 4 no longer describe the right arithmetic.

Here is the caller we know of, under the present code. It passes i = 0 and i2 = 1, so changed becomes 6, and 6 & 11 is 2, so the body can skip. Under the new code the pass-through sends i = 0 and i2 = 3. The modifier branch gives 6 and the flag branch adds 48, so changed is 54. Then 54 & 91 keeps bits 1 and 4, which is 18, and the body can skip just as before. Now take a modifier that the composer reports as changed with the flag left out. The modifier branch gives 4, changed is 52, and 52 & 91 is 16, not 18, so the body recomposes, as it does today with 4 & 11 = 0.

Inside the body I resolve the flag the same way as the modifier. It becomes true when the value 2 is set in i2, and otherwise it is whatever the caller passed. The resolved value is kept in a final local so the restart lambda can capture it. At the end of the body I store it back, next to the existing modifier2 = modifier3, and I update that comment so it mentions both values. When the body is skipped, the stored variable holds the value that came in, which is what the modifier path already does.

For the divider itself, I put the conditional call inside its own replaceable group that always opens and closes, and the Divider call sits inside it only when the flag is true. Without that group, the group structure of the box content would differ between "with divider" and "without divider", and flipping the flag at runtime could misalign slots. The logo comes before the divider, so it is probably safe either way, but an explicit group keeps the pairing simple. The existing comment about the four group ends and endNode stays true, because the new group closes before those four ends.

The restart lambda changes in two ways. It captures the resolved flag as showDivider4 next to modifier4, and it calls the five-argument function with i | 1 and the original i2. Its comment uses i = 2 and mask 11, so I recompute the example: i = 18 becomes 19, and 19 & 91 is 19, which is not 18, so a forced restart still recomposes. Passing the original i2 means a flag that was left out resolves to true again, while one given explicitly keeps the captured value.

I also correct the file header, which says the box holds a divider along its bottom edge. It should say the divider is there unless the caller turns it off. The parameter documentation gets the same care. The four-argument version is described as always showing the divider, and the five-argument version explains the value 2 in i2 and the bit ranges for each slot.

I considered making the divider's colour or thickness configurable as well, since Divider takes those arguments as 0L and 0.0f here. That goes beyond what is asked. The need is to drop a redundant line, not to restyle it. A boolean keeps the call sites readable and leaves the drawn output unchanged for the default.

A test should pin down three things. First, the four-argument call, as the placeholder uses it, still draws the logo and one divider. Second, passing false draws the logo and no divider. Third, toggling the flag on a live composition adds and removes the divider without disturbing the logo. A check that a recomposition with unchanged inputs still skips would guard the new mask arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws the login-success app bar in Jetpack Compose: a box 56 dp tall that holds the app logo in
- * its centre and a divider along its bottom edge. The changed bitmask and the default mask decide
+ * its centre and, unless the caller turns it off, a divider along its bottom edge. The changed
+ * bitmask and the default mask decide
  * whether the call can skip recomposition and keep its old output. The start and end calls on
  * groups and nodes must stay paired and in order. When the composer returns a restart scope, the
  * function registers a lambda that calls it again with the same arguments.
@@ -42,12 +43,23 @@
 
 public final class LoginSuccessAppBarKt {
     /**
-     * i is the caller's changed bitmask and i2 is the default mask; bit 1 of i2 set means the
-     * modifier was left out.
+     * Draws the bar with its bottom divider shown. i is the caller's changed bitmask and i2 is the
+     * default mask; bit 1 of i2 set means the modifier was left out. The divider flag is passed on
+     * as left out, so it takes its default of true.
      */
     public static final void LoginSuccessAppBar(Modifier modifier, Composer composer, final int i, final int i2) {
+        LoginSuccessAppBar(modifier, false, composer, i, i2 | 2);
+    }
+
+    /**
+     * i is the caller's changed bitmask and i2 is the default mask; bit 1 of i2 set means the
+     * modifier was left out, and the value 2 set in i2 means showDivider was left out and defaults
+     * to true. Bits 1 to 3 of i describe the modifier and bits 4 to 6 describe showDivider.
+     */
+    public static final void LoginSuccessAppBar(Modifier modifier, boolean showDivider, Composer composer, final int i, final int i2) {
         int changed = i;
         Modifier modifier2;
+        boolean showDivider2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1257862611);
         int i3 = i2 & 1;
         if (i3 != 0) {
@@ -61,10 +73,24 @@
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when the masked flags equal 2 and the composer is skipping. For
-        // example, changed 2 or 6 gives 2 and can skip, while 4 gives 0 and recomposes.
-        if ((changed & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            // An omitted showDivider is marked static too (48 in its slot), so it never forces a
+            // recomposition.
+            changed |= 48;
+            showDivider2 = showDivider;
+        } else if ((i & 112) == 0) {
+            showDivider2 = showDivider;
+            changed |= composerStartRestartGroup.changed(showDivider2) ? 32 : 16;
+        } else {
+            showDivider2 = showDivider;
+        }
+        // The body is skipped only when the masked flags equal 18 and the composer is skipping.
+        // For example, changed 54 (both slots static) gives 18 and can skip, while 52 (modifier
+        // changed, showDivider static) gives 16 and recomposes.
+        if ((changed & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             final Modifier modifier3 = i3 != 0 ? Modifier.Companion : modifier2;
+            final boolean showDivider3 = i5 != 0 ? true : showDivider2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1257862611, i, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.loginsuccess.components.LoginSuccessAppBar (LoginSuccessAppBar.kt:19)");
             }
@@ -109,7 +135,13 @@
             // "App Logo" is the content description that accessibility services read for the logo
             // image.
             ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.APP_LOGO, composerStartRestartGroup, 0), "App Logo", boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenter()), null, null, 0.0f, null, composerStartRestartGroup, 56, 120);
-            DividerKt.Divider(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0L, 0.0f, 0.0f, composerStartRestartGroup, 0, 14);
+            // The divider sits in its own replaceable group so that toggling showDivider between
+            // compositions keeps the slots of the surrounding content in place.
+            composerStartRestartGroup.startReplaceableGroup(-1481735213);
+            if (showDivider3) {
+                DividerKt.Divider(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0L, 0.0f, 0.0f, composerStartRestartGroup, 0, 14);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // These four group ends and endNode close, in reverse order, the groups and the node
             // opened above; removing or reordering any of them breaks the composer's slot table.
             composerStartRestartGroup.endReplaceableGroup();
@@ -120,8 +152,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Stores the resolved modifier so the restart lambda captures what was actually used.
+            // Stores the resolved modifier and divider flag so the restart lambda captures what was
+            // actually used.
             modifier2 = modifier3;
+            showDivider2 = showDivider3;
         } else {
             // Skipping keeps the output from the previous composition unchanged.
             composerStartRestartGroup.skipToGroupEnd();
@@ -130,6 +164,7 @@
         // A null scope means there is nothing to restart, so no lambda is registered.
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier2;
+            final boolean showDivider4 = showDivider2;
             final class AppBarRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 AppBarRestart() {
                     super(2);
@@ -142,9 +177,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    // Setting bit 0 forces the restart to recompose: for example, i = 2 becomes 3,
-                    // and 3 masked with 11 is not 2, so the skip test fails.
-                    LoginSuccessAppBarKt.LoginSuccessAppBar(modifier4, composer2, i | 1, i2);
+                    // Setting bit 0 forces the restart to recompose: for example, i = 18 becomes 19,
+                    // and 19 masked with 91 is 19, not 18, so the skip test fails.
+                    LoginSuccessAppBarKt.LoginSuccessAppBar(modifier4, showDivider4, composer2, i | 1, i2);
                 }
             }
             endRestartGroup.updateScope(new AppBarRestart());
